The region list always shows every region, and there is no way to narrow it down by name. With a long list of regions, finding one means scrolling through all of them. The adapter should be able to show only the regions whose name contains a given piece of text, ignoring case. Clearing the text brings the full list back. Numbering, the alternating backgrounds and the country counts should follow the rows that are actually shown. A tap should open the region screen over the shown regions only, with the tapped one selected.

Today the adapter reads straight from `objects`, the caller's own list. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and the shared click listener builds `list_array` from every entry of `objects` in order. It passes that array to the region screen as "protocol_list_id", together with the tapped row's tag as "protocol_position". Every region is always a row. Nothing in the adapter can leave one out, so a caller that wants a search box over the regions has nothing to hook it to.

What I want is a text filter that belongs to the adapter itself. The caller hands it whatever the user types. The adapter then shows only the regions whose `get_region()` contains that text, compared case-insensitively. An empty, blank or null text means no filter at all. The obvious alternative is for the caller to build a filtered copy of the list and make a new adapter every time the text changes. That throws away the list's scroll state and the adapter. It also pushes the matching rule into every caller. Keeping the caller's list untouched and deriving the shown rows from it fits the existing comment that `objects` is "the caller's list itself, held without copying".

So I keep `objects` exactly as it is and add a second list, `visible`, holding the regions that pass the filter, in the same order they have in `objects`. A private `rebuildVisible` method fills it. `getCount` and `getItem` switch to `visible`, and `getObject` follows automatically because it goes through `getItem`. `getView` needs no change. It already works purely from `position` and `getObject(position)`, so the number column, the even/odd background choice, the tag and the per-row count query all apply to the shown rows. With a filter active, the first matching region is numbered 1 and gets `list_item_bgk_pare`, which is what a user would expect from a shortened list.

The filter is stored already normalised, trimmed and lower-cased with `Locale.getDefault()`. Region names are probably localised text, so the default locale is the sensible choice for case folding. The normalising happens once per call to `setFilter` rather than once per row. Each region name is turned into a string with `String.valueOf(...)` before lower-casing. That way the comparison does not depend on the exact type `get_region()` returns, and a missing name is compared as the text "null". A null stored filter is the "show everything" state, so that case costs nothing more than copying references.

There is a subtlety in the derived list. Before, `getCount` read `objects.size()` live, so a caller that added or removed regions and then called `notifyDataSetChanged` saw the change at once. With a cached `visible` list, that notification must rebuild it, or the adapter would keep serving stale rows. I therefore override `notifyDataSetChanged` to call `rebuildVisible` and then the superclass. Callers that change their list and notify, which a ListView already requires them to do, keep working unchanged. `setFilter` stores the new text and then calls the same `notifyDataSetChanged`, so there is a single path that rebuilds and refreshes.

The click listener is the other place that reads `objects` directly. The tag is a position within the shown rows. Pairing it with an id array built from all of `objects` would open the wrong region as soon as a filter hides anything before the tapped row. The listener must build `list_array` from `visible`. That also means paging on the region screen stays within the matching regions. I consider that correct, because the user asked to see those regions. The comment above the loop needs rewording to say the ids come from the shown rows. The file's header comment, which says the listener sends "all region ids in list order", also becomes false and needs the same correction, plus a mention of the filter.

To see the effect, take regions with ids {3, 8, 5} named "Europe", "Asia" and "Eastern Europe", and a filter text of " europe ". Today all three rows appear, numbered 1 to 3. A tap on "Eastern Europe" sends protocol_list_id {3, 8, 5} and protocol_position 2. With the new lines the filter is stored as "europe". `visible` holds the regions with ids 3 and 5, numbered 1 and 2, with "Eastern Europe" on the odd background. A tap on it sends protocol_list_id {3, 5} and protocol_position 1.

The second example is the unfiltered case, which must not change. With `setFilter(null)`, `setFilter("")` or `setFilter("   ")`, or with no call at all, `filter` is null and `visible` holds every region of `objects` in order. `getCount`, the row contents and the extras sent on a tap are then exactly what they are today: ids {3, 8, 5} and a tap on the last row still give protocol_position 2.

A filter that matches nothing leaves `visible` empty and `getCount` at 0. The list simply shows no rows, and there is nothing to tap, so the listener never sees an out-of-range tag. The constructor must run `rebuildVisible` once after assigning `objects`, otherwise the adapter would start out empty. Since `visible` is initialised at its declaration and `filter` starts as null, that one call fills it with every region. The per-row database query is untouched. It still runs once per bound row, and filtering only reduces how many rows get bound.

The constructor signature, `getItemId` returning the position, the tag type and the extra names all stay as they are, so existing callers compile and behave the same. The only new surface is the public `setFilter` method and the overridden `notifyDataSetChanged`. Nothing stored or sent to another screen changes format. Only which ids end up in the array depends on the filter. I need one new import, `java.util.Locale`.

A test should pin down four things. With no filter, `getCount` equals the size of the caller's list and the items come back in the same order. With a filter, matching ignores case and surrounding whitespace, keeps list order, and `getItem(0)` is the first match. After the caller adds a region and calls `notifyDataSetChanged`, a matching new region appears. A click on a filtered row starts the region activity with an id array containing only the shown regions' ids and a position that indexes into that array. A last check is that a blank or null filter text restores the full list.

@@ -2,8 +2,9 @@
  * Shows regions as numbered rows, each with the region name and a count of countries the database
  * assigns to that region's id. Unlike the HTML-styled rows elsewhere, both texts are set as plain
  * strings. getView tags each row with its position and alternates two backgrounds. One shared
- * listener reads the tag and opens the region screen with all region ids in list order and the
- * tapped index. The count is queried again on every bind.
+ * listener reads the tag and opens the region screen with the ids of the shown regions in list
+ * order and the tapped index. The count is queried again on every bind. An optional text filter
+ * limits the shown regions to those whose name contains it, ignoring case.
  */
 package me.sory.countriesinfo.gui;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.sory.countriesinfo.CountriesInfo_Activity_region;
 import me.sory.countriesinfo.R;
@@ -36,6 +38,17 @@
      */
     ArrayList<CountriesInfo_cell_region> objects;
 
+    /**
+     * The regions currently shown, in the order they have in objects, limited to those whose
+     * name contains the filter text. Rebuilt on every notifyDataSetChanged.
+     */
+    ArrayList<CountriesInfo_cell_region> visible = new ArrayList<CountriesInfo_cell_region>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every region is shown.
+     */
+    private String filter = null;
+
     private Typeface typeface;
 
     /**
@@ -49,6 +62,7 @@
                                                CountriesInfo_MainSettings app_settings, int sort, Typeface typeface) {
         this.context = context;
         objects = cell_region;
+        rebuildVisible();
         lInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.typeface = typeface;
@@ -58,12 +72,12 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -125,6 +139,39 @@
     }
 
     /**
+     * Shows only the regions whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null, empty or blank text shows every region again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0)
+            filter = null;
+        else
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown regions from the caller's list, so changes to it are picked up
+     * together with the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int a = 0; a < objects.size(); a++) {
+            CountriesInfo_cell_region r = objects.get(a);
+            if (filter == null
+                    || String.valueOf(r.get_region()).toLowerCase(Locale.getDefault())
+                    .contains(filter))
+                visible.add(r);
+        }
+    }
+
+    /**
      * One listener for all rows, relying on the tag to tell them apart.
      */
     View.OnClickListener ocl = new View.OnClickListener() {
@@ -137,12 +184,13 @@
             // Stays until getView rebinds this view and restores the alternating background.
             v.findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
 
-            // Ids are taken in list order. Ids {3, 8, 5} with a tap on the last row give
-            // protocol_list_id {3, 8, 5} and protocol_position 2.
-            int[] list_array = new int[objects.size()];
-
-            for (int a = 0; a < objects.size(); a++)
-                list_array[a] = objects.get(a).get_id();
+            // Ids are taken from the shown rows in list order, so the tag indexes into them.
+            // Ids {3, 8, 5} with no filter and a tap on the last row give protocol_list_id
+            // {3, 8, 5} and protocol_position 2.
+            int[] list_array = new int[visible.size()];
+
+            for (int a = 0; a < visible.size(); a++)
+                list_array[a] = visible.get(a).get_id();
 
             Intent i = new Intent();
             i.setClass(context, CountriesInfo_Activity_region.class);
